Ole2Header publishes sector indices and the mini stream cutoff, but code outside its package cannot turn them into anything usable. The sector shifts are package-private, so an outside caller cannot learn the sector size, where a sector begins in the file, or how many sectors a stream occupies. The ENDOFCHAIN and FREESECT markers exist only as bare numbers with comments beside them. We want a header to answer these questions itself, for any shift it holds, and the two markers to be available by name. Existing fields and the values of a default header must stay as they are.

The header keeps its geometry as two exponents, sectorShift and miniSectorShift. Both are declared without an access modifier, right below majorVersion, minorVersion and byteOrder, which are public. The class itself is public and so are firstDirectorySector and miniStreamCutoff. So a caller in another package can read that the directory starts at sector 2, but it has no way to learn how large a sector is or where sector 2 lies in the file.

The cause is simply that the class stores raw values and derives nothing from them. Inside the package the same gap shows up as a burden rather than a wall: whoever needs a size has to write the shift again, and whoever needs a position has to remember that the header takes up the first sector. That off-by-one is easy to get wrong and belongs next to the fields it depends on.

The simplest answer would be to make the two shifts public. I decide against it. It hands out exponents when callers want byte counts, it leaves the header sector to be remembered by everybody, and it makes two more mutable fields part of the outside surface. Small query methods give the useful answers and leave the fields where they are. I also don't want to store a computed size in a field, because the shifts are plain assignable ints and a second copy could disagree with them.

So I add getSectorSize and getMiniSectorSize, each a shift of one, and getSectorOffset, which returns the sector number plus one, shifted by sectorShift. With a sectorShift of 9, sector 0 begins at 512 and sector 2 at 1536. With a sectorShift of 12, sector 0 begins at 4096, because the header then fills a whole sector of that size. Today none of these numbers can be had from the header; a caller outside the package only has the index 2 and must assume the rest.

The offset has to be a long. With 512-byte sectors, sector 5000000 begins at byte 2560000512, which is beyond the largest int. If the addition or the shift were done in int arithmetic the result would wrap before it was widened, so I add 1L, which makes the whole expression long from the start.

A sector index may also be one of the markers. The default header sets firstDirectorySector to -2, with ENDOFCHAIN only in a trailing comment, and fills the DIFAT array with -1, commented as FREESECT. Feeding -2 into the offset formula with shift 9 would give -512, and -1 would give 0, which looks like a perfectly good position but is the header itself. I therefore throw IllegalArgumentException for any negative sector, with the number in the message. Returning -1 instead would only push the mistake on to the next seek.

If the method refuses markers, callers need a decent way to recognise them first. That is why ENDOFCHAIN and FREESECT become public constants on this class, holding -2 and -1. The default header then uses them in place of the literals, and the trailing comments that only spelled out the names can go. The values are identical, so HeaderBlock, which writes the difat entries straight into the header bytes, gets the same integers from a default header as before. The package may well have such constants somewhere else already; that is worth checking, but these belong with the fields whose meaning they define.

The remaining question is how much room a stream takes, and this depends on the cutoff. The present comment on miniStreamCutoff says only that it is a cutoff size, not on which side an equal size falls. OleFileReader compares with a strict less-than, so I follow that: isMiniStreamSize is true below the cutoff and false at it. I spell this out in the field's comment as well, because a reader of the field alone would otherwise have to guess.

getSectorCount picks the mini shift or the regular one by that same rule and rounds up. In a default header miniSectorShift is 6 and the cutoff is 4096. A stream of 100 bytes takes 2 mini sectors and one of 4095 bytes takes 64. At 4096 bytes the stream moves to regular sectors, and with a sectorShift of 9 it takes 8; one more byte makes it 9. An empty stream takes none, which falls out of the formula without a special case.

There is one exception to the cutoff rule. The mini stream, the container for the small streams, always sits in regular sectors, even when it is shorter than the cutoff. The method sees only a size and can't know which stream is meant, so I say in its comment that it does not apply there. A flag for this one case would make every ordinary call harder to read, and the container's size can be divided by getSectorSize directly.

All sizes, offsets and counts rest on the shifts being set. A default header sets them, but OleFileReader starts from a plain new Ole2Header and fills it field by field. It probably assigns both shifts too, but that still has to be checked, because a shift left at 0 would report a sector size of 1. I don't substitute 9 in that case: a silent guess would hide a header that was never filled in, and would be wrong for larger sectors.

A test should pin down the boundaries: the offsets of sectors 0 and 2 for shifts 9 and 12, an offset beyond the int range, and the exception for both markers. For counts it should take 0, 1, 64, 65, 4095, 4096 and 4097 bytes, which covers both roundings and the switch at the cutoff. It should also assert that a default header still holds -2 in its first directory, mini FAT and DIFAT sector fields and -1 in all 109 DIFAT entries, since those numbers end up in written files.

@@ -1,13 +1,34 @@
 package com.tf.fastole2;
 
 final public class Ole2Header {
+    /**
+     * Marks the end of a sector chain, or a chain that does not exist.
+     */
+    public static final int ENDOFCHAIN = -2;
+
+    /**
+     * Marks an unused entry in the FAT or the DIFAT.
+     */
+    public static final int FREESECT = -1;
+
     public org.apache.poi.hpsf.ClassID propertySet;
 
     public int majorVersion;
     public int minorVersion;
     public int byteOrder;
+
+    /**
+     * The sector size as a power of two, 9 means 512 bytes.
+     * See getSectorSize() for the size in bytes.
+     */
     int sectorShift;
+
+    /**
+     * The mini sector size as a power of two, 6 means 64 bytes.
+     * See getMiniSectorSize() for the size in bytes.
+     */
     int miniSectorShift;
+
     int reserved;
 
     /**
@@ -23,7 +44,8 @@
     public int firstDirectorySector;
 
     /**
-     * The mini stream cutoff size.
+     * The mini stream cutoff size in bytes.
+     * Shorter streams live in the mini stream, a stream of exactly this size does not.
      */
     public int miniStreamCutoff;
 
@@ -73,23 +95,66 @@
         header.miniSectorShift = 6;
 
         header.numFatSectors = 0;
-        header.firstDirectorySector = -2; // ENDOFCHAIN
+        header.firstDirectorySector = ENDOFCHAIN;
 
         header.miniStreamCutoff = 4096;
-        header.firstMiniFatSector = -2; // ENDOFCHAIN
+        header.firstMiniFatSector = ENDOFCHAIN;
         header.numMiniFatSectors = 0;
-        header.firstDifatSector = -2; // ENDOFCHAIN
+        header.firstDifatSector = ENDOFCHAIN;
         header.numDifatSectors = 0;
 
         // The header always carries 109 DIFAT slots, all FREESECT (-1) when no FAT sector exists
         // yet.
         int[] difat = new int[109];
         for (int i = 0; i < 109; i++) {
-            difat[i] = -1; // FREESECT
+            difat[i] = FREESECT;
         }
         header.difat = difat;
 
         return header;
+    }
+
+    /**
+     * The size of a regular sector in bytes.
+     */
+    public int getSectorSize() {
+        return 1 << sectorShift;
+    }
+
+    /**
+     * The size of a mini sector in bytes.
+     */
+    public int getMiniSectorSize() {
+        return 1 << miniSectorShift;
+    }
+
+    /**
+     * The position in the file at which the given regular sector begins.
+     * The header fills the first sector of the file, so sector 0 begins one sector size in.
+     * Markers such as ENDOFCHAIN and FREESECT have no position and are rejected.
+     */
+    public long getSectorOffset(final int sector) {
+        if (sector < 0) {
+            throw new IllegalArgumentException("Not a sector with a position: " + sector);
+        }
+        return (sector + 1L) << sectorShift;
+    }
+
+    /**
+     * Whether a stream of the given size lives in the mini stream.
+     */
+    public boolean isMiniStreamSize(final long streamSize) {
+        return streamSize < miniStreamCutoff;
+    }
+
+    /**
+     * The number of sectors a stream of the given size takes up. These are mini sectors if
+     * isMiniStreamSize(streamSize) is true, regular sectors otherwise.
+     * Not meant for the mini stream itself, which always takes regular sectors.
+     */
+    public long getSectorCount(final long streamSize) {
+        final int shift = isMiniStreamSize(streamSize) ? miniSectorShift : sectorShift;
+        return (streamSize + (1L << shift) - 1) >> shift;
     }
 
     /**
